Inserting rows or columns into a table that has merged cells damages its layout. When the insertion point falls inside a merged cell, that cell keeps its old span, the new positions get cells of their own underneath it, and positions it used to cover are left belonging to nothing. Such an insertion should widen or heighten the merged cell so it still covers everything it covered before plus the new space, and positions under it should have no cell of their own. Insertions at a merged cell's edge, into unmerged tables, or with a zero or negative count should behave as now.

The row insertion today is purely mechanical. insertRows loops count times and calls insertRow with the index and the current column count, and insertRow builds a fresh TableRow, initialises it to that width and adds it to the list at the index. Nothing on that path asks whether some cell above already reaches across the insertion point. insertCols is the same thing turned sideways: for every row it calls insert(index) count times, with no regard to what lies to the left.

That is fine for a plain grid, but this table also supports merging. At the end of a merge, the surviving cell is given a column span and a row span, and the other positions of the block are represented by null cells. So the layout rests on an agreement between two things: the span stored on one cell and the empty positions around it. Inserting through the middle of a block changes the positions without changing the span, and the agreement breaks.

A concrete case: take a 3 by 3 table whose cell at row 0, column 0 is merged over two columns and two rows, so (0,1), (1,0) and (1,1) are empty. Now call insertRows(1, 1). The present lines create a row of three positions and put it at index 1. The former row 1 becomes row 2, still with its two empty positions at columns 0 and 1. The merged cell still says row span 2, so it claims rows 0 and 1.

Two things are wrong in that result. The new row has been initialised at columns 0 and 1, presumably with ordinary cells, and the merged cell lies on top of them. Meanwhile (2,0) and (2,1) are empty but no span reaches them any more. Anything that looks for the owner of an empty position will probably go astray there, and a consumer that lays the table out from spans gets an overlap in one row and a hole in the next.

The outcome I want is what a person editing a document expects: the merged cell stretches. In the example it should end with row span 3, the new row should have nothing of its own at columns 0 and 1, and it should have an ordinary cell at column 2. The old empty positions in row 2 are then covered again without being touched, because the span has grown by exactly the distance they moved.

I consider refusing an insertion inside a merged block, but that turns a reasonable request into a failure for callers that get a result today. Splitting the merged cell at the insertion point is another possibility, yet it would have to decide which half keeps the content and would undo a merge nobody asked to undo. Stretching loses nothing and needs only operations the class already uses: reading and setting spans, and releasing a cell in a row.

The work has to happen in two steps. First I find the cells that cross the insertion point and enlarge them, while all indices still describe the old grid. Then I insert, and release the new positions those cells now own. Doing the search after the insertion would mean comparing old spans against shifted positions, which is easy to get wrong. So one private helper per direction does the growing and returns an array of flags, by column for inserted rows and by row for inserted columns.

The crossing test is the part to get exactly right. For rows, a cell at row r crosses when r is less than index and r plus its row span is greater than index. In the example with index 1, the merged cell gives 0 + 2 > 1, so it grows to 3 and columns 0 and 1 are flagged. The cell at (0,2) gives 0 + 1 > 1, which is false, so column 2 keeps its new cell.

The strict comparison also settles the edges. With insertRows(2, 1) on the same starting table, the test is 0 + 2 > 2, which fails, so the new row goes below the block and the span stays 2. With index 0 no row is scanned at all and the block simply moves down. Those are both the results the present lines give, and they are right, because the insertion point does not fall inside the merged cell.

Columns need one extra thought. A merged cell sits in its top row, but inserting a column affects every row it spans, including the lower ones. That is why the flags must be complete before the first row is altered. For insertCols(1, 2) on the example table, the merged cell goes from column span 2 to 4, rows 0 and 1 are flagged, and the two new positions in each are released. Row 2 is not flagged and gets two ordinary new cells. The table ends up five columns wide.

Growth must happen once per call, not once per inserted row or column, so I add the whole count to the span in the helper and leave the loops to do only insertion and release. Scanning the actual cells rather than the empty positions helps here: a block that is several columns wide is met once, at its own cell, so there is no danger of enlarging it once for each column it covers. The flags for its full width are then set in a single go.

A count of zero or less does nothing today, because the loops never run. If I passed a negative count to the growing step it would shrink a span, so both methods return early in that case. Indices outside the table need care too. I limit the scan to the rows or columns that exist, so an out-of-range row index still reaches rows.add and fails there as it does now, with no span altered first as long as spans stay within the table.

Marking is bounded by the length of the flag array. Spans set by merging should already fit the table, but setColSpan and setRowSpan can probably be called from elsewhere, and an oversized span should not make an insertion throw where it does not throw now. One assumption remains to be checked in TableRow: that insert(index) puts an ordinary cell at the index, so that releasing that index straight afterwards affects the new position and not a shifted one.

Tests should pin the example in both directions, checking the enlarged span, the null positions inside the block and the ordinary cells beside it. They should also cover a count above one, insertion just before and just after the block, a block that spans only one direction, two separate blocks crossed by the same insertion, and zero and negative counts. The HTML parser builds its tables through init and mergeCells, so its path does not depend on any of this, and the public signatures stay as they are.

@@ -85,39 +85,61 @@
      * Inserts a row to a given index location
      * @param index the index
      * @param colCount the number of columns
+     * @param covered for each column, true if a merged cell covers it in the new row
      * @return the newly inserted row
      */
 
-    private TableRow insertRow(int index, int colCount) {
+    private TableRow insertRow(int index, int colCount, boolean[] covered) {
         TableRow tr = new TableRow();
         tr.init(colCount);
         rows.add(index, tr);
+        for (int c = 0; c < covered.length; c++) {
+            if (covered[c]) {
+                tr.releaseCell(c);
+            }
+        }
 
         return tr;
     }
 
     /**
-     * Inserts multiple new rows to a given index location
+     * Inserts multiple new rows to a given index location. A merged cell that
+     * crosses the insertion point is extended over the new rows, the positions
+     * it covers there have no cell of their own (null).
      * @param index the insertion point
      * @param count the number of rows to be inserted
      */
 
     public void insertRows(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean[] covered = growRowSpans(index, count);
         for (int i = 0; i < count; i++) {
-            insertRow(index, colCount());
-        }
-    }
-
-    /**
-     * Inserts multiple new columns to a given index location
+            insertRow(index, colCount(), covered);
+        }
+    }
+
+    /**
+     * Inserts multiple new columns to a given index location. A merged cell that
+     * crosses the insertion point is extended over the new columns, the positions
+     * it covers there have no cell of their own (null).
      * @param index the insertion point
      * @param count the number of columns to be inserted
      */
 
     public void insertCols(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean[] covered = growColSpans(index, count);
         for (int r = 0; r < rows.size(); r++) {
+            TableRow row = rows.get(r);
             for (int c = 0; c < count; c++) {
-                rows.get(r).insert(index);
+                row.insert(index);
+                if (covered[r]) {
+                    row.releaseCell(index);
+                }
             }
         }
     }
@@ -491,6 +513,71 @@
     }
 
     /**
+     * Extends every merged cell that starts above the given row and reaches into it,
+     * so that the cell also covers the rows inserted there. This must be called
+     * before the rows are inserted.
+     * @param index the insertion point
+     * @param count the number of rows to be inserted
+     * @return for each column, true if an extended cell covers it in the new rows
+     */
+
+    private boolean[] growRowSpans(int index, int count) {
+        boolean[] covered = new boolean[colCount()];
+        int last = Math.min(index, rowCount());
+
+        for (int r = 0; r < last; r++) {
+            for (int c = 0; c < covered.length; c++) {
+                CellData cell = cells(r, c);
+                // A cell that ends right above the insertion point is left alone.
+                if (cell != null && r + cell.getRowSpan() > index) {
+                    cell.setRowSpan(cell.getRowSpan() + count);
+                    markCovered(covered, c, cell.getColSpan());
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Extends every merged cell that starts left of the given column and reaches into it,
+     * so that the cell also covers the columns inserted there. This must be called
+     * before the columns are inserted.
+     * @param index the insertion point
+     * @param count the number of columns to be inserted
+     * @return for each row, true if an extended cell covers it in the new columns
+     */
+
+    private boolean[] growColSpans(int index, int count) {
+        boolean[] covered = new boolean[rowCount()];
+        int last = Math.min(index, colCount());
+
+        for (int r = 0; r < covered.length; r++) {
+            for (int c = 0; c < last; c++) {
+                CellData cell = cells(r, c);
+                // A cell that ends right before the insertion point is left alone.
+                if (cell != null && c + cell.getColSpan() > index) {
+                    cell.setColSpan(cell.getColSpan() + count);
+                    markCovered(covered, r, cell.getRowSpan());
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Marks the range of a cell span as covered, limited to the size of the table.
+     * @param covered the flags to be set
+     * @param start the first row or column of the span
+     * @param span the number of rows or columns in the span
+     */
+
+    private void markCovered(boolean[] covered, int start, int span) {
+        for (int i = start; i < start + span && i < covered.length; i++) {
+            covered[i] = true;
+        }
+    }
+
+    /**
      * Merges data cells into one, selected cell. The highest cell (upper left corner)
      * is selected as the one and only remaining cell.
      * @param row the cell location row index
